The device info class can say whether the screen is interactive, but not for how long. A screen that went dark a second ago looks the same as one that has been dark for an hour, so callers have to keep their own timing.

Let callers ask how many milliseconds the screen has been on, or off, as far as this class knows. The answer should be 0 when the screen is in the other state and -1 when no state has been observed yet. Changing the system clock must not distort it. Existing screen-state results stay as they are.

Today the screen state is a single boolean, `screenInteractive`. It starts as true, the screen receiver flips it, and `isScreenInteractive` polls `PowerManager` only while it is false. Every write simply overwrites the previous value, so the moment of a transition is lost as soon as it happens. The request-building code, for instance, turns `isScreenInteractive()` into a 0 or a 1, and that is all anyone can get out of this class.

The missing piece is a timestamp that moves only when the state really changes. The class has three runtime writers: the seed from `pm.isScreenOn()` at registration, the poll that stores `pm.isInteractive()`, and the public `setScreenInteractive`. Two of them assign the field directly. If I stamped the time only in the setter, a screen-on picked up by the poll would flip the flag and leave the old time behind, and the on-duration would then include the time spent dark. So the poll and the seed have to go through `setScreenInteractive` too, which makes it the one place that decides whether a transition took place.

The setter compares before it stores. It takes a new time when the flag differs from the stored one, or when nothing has been recorded yet, and otherwise leaves the time alone. The comparison matters because the poll can confirm "still off" again and again. Without it, each confirmation would restart the measurement, and the off-duration would never grow much past the 10-second poll interval. The setter still returns the flag it was given, so its contract towards callers is unchanged.

The "nothing recorded yet" case needs its own sentinel. `screenInteractive` is true from class load, but that is an assumption and not an observation. If I started the timer at class load, I would report an on-time that nobody ever measured. I use -1 for the unset time, in line with the other sentinels in the static block. A first observation of true then records a time even though the boolean does not change. If the seed finds no `PowerManager`, the time stays unset until some other write arrives.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The poll interval next to the flag is already measured this way, for the stated reason that a change of the system clock must not affect it. The same argument is stronger here, because a wall-clock correction could make a duration negative or hours too long. `elapsedRealtime` also keeps counting while the device sleeps, which is exactly when a screen-off duration is interesting.

I considered a method without a parameter that returns the age of whatever state is current. Its caller would have to combine it with a separate `isScreenInteractive()` call, and a transition between the two calls would pair an off-flag with an on-duration. With `getScreenStateDuration(boolean interactive)` the caller names the state it cares about and gets one self-contained answer: the duration if that state holds, 0 if the other one does, -1 if nothing is known.

That answer depends on two fields agreeing, so the setter writes them and the new method reads them under one small lock. Making the time volatile would not be enough, since a reader could see the new time with the old flag. `screenInteractive` stays volatile, so the plain read in `isScreenInteractive` needs no lock. The new method calls `isScreenInteractive()` before it takes the lock, so the binder call to `PowerManager` does not happen while the lock is held.

Take a seed of true at elapsed time 100000, a screen-off handled at 160000 and a question at 220000. Under the present lines the class knows only false. With the change, `getScreenStateDuration(false)` gives 60000 and `getScreenStateDuration(true)` gives 0, and a poll at 170000 that finds the screen still off does not alter either result. If neither a seed nor a broadcast nor a poll has come through, both calls give -1, while `isScreenInteractive()` keeps answering true as it does now.

The figure is a lower bound, and the comment should say so. The seed knows that the screen is on but not since when, and a screen-on found by the poll is stamped when it is found, not when it happened. There is also an inherited limit: because the poll runs only while the flag is false, a missed screen-off goes unnoticed, and the on-duration keeps growing along with the flag that is wrong. Polling in the true state as well would cure that, but it would change what `isScreenInteractive` does today, so I leave it.

A test should pin down that both arguments give -1 before any observation, that the first `setScreenInteractive(true)` starts the measurement, that a repeated false leaves the off-duration running, and that a real transition restarts it and makes the opposite question return 0. It should also check that a poll returning true after a recorded off state starts a fresh on-duration, since that path used to assign the field directly. A controllable `SystemClock`, as Robolectric offers, is probably the easiest way to drive this.

@@ -133,6 +133,16 @@
    */
   private static volatile boolean screenInteractive;
   /**
+   * Guards screenStateTime and keeps it consistent with screenInteractive, so a duration is never
+   * computed from the time of one state and the flag of the other.
+   */
+  private static final Object screenStateLock = new Object();
+  /**
+   * SystemClock.elapsedRealtime at which the current screen state was first observed; -1 until
+   * setScreenInteractive has been called, because the initial true is only an assumption.
+   */
+  private static long screenStateTime;
+  /**
    * Compared against SystemClock.elapsedRealtime rather than wall-clock time, so changing the
    * system clock does not affect the 10-second poll interval.
    */
@@ -176,6 +186,7 @@
     // Sentinel starting values that the getters test to tell whether a cache was ever filled.
     // Brightness uses -2 because -1 is a real result meaning unreadable.
     screenInteractive = true;
+    screenStateTime = -1L;
     interactiveCheckTime = 0L;
     networkTypeCache = -1;
     deviceTypeCache = -1;
@@ -627,7 +638,7 @@
         PowerManager pm = (PowerManager) AppContextHolder.getContext()
                 .getSystemService(oooOOOo0.oooOOOo0(new byte[]{}, 99));
         if (pm != null) {
-          screenInteractive = pm.isInteractive();
+          setScreenInteractive(pm.isInteractive());
         }
       } catch (Throwable t) {
         LogUtils.error(t);
@@ -662,8 +673,40 @@
     getCachedIpAddress(null);
   }
 
+  /**
+   * Returns for how many milliseconds the screen has been known to be in the given state: true
+   * asks for the time it has been on, false for the time it has been off. The result is 0 when the
+   * screen is in the other state and -1 when no state has been observed yet.
+   * <p>The value is a lower bound, since a state may have begun before it was first observed. A
+   * screen-off that the receiver misses is not noticed here either, just as in
+   * isScreenInteractive.
+   */
+  public static long getScreenStateDuration(boolean interactive) {
+    // Gives a due poll the chance to record a missed screen-on before the time is read.
+    isScreenInteractive();
+    synchronized (screenStateLock) {
+      if (screenStateTime == -1L) {
+        return -1L;
+      }
+      if (screenInteractive != interactive) {
+        return 0L;
+      }
+      return SystemClock.elapsedRealtime() - screenStateTime;
+    }
+  }
+
+  /**
+   * Every observation of the screen state goes through here. The state time is taken on the first
+   * observation and on real transitions only, so confirming the same state again does not restart
+   * the duration.
+   */
   public static boolean setScreenInteractive(boolean flag) {
-    screenInteractive = flag;
+    synchronized (screenStateLock) {
+      if (screenStateTime == -1L || screenInteractive != flag) {
+        screenStateTime = SystemClock.elapsedRealtime();
+      }
+      screenInteractive = flag;
+    }
     return flag;
   }
 
@@ -720,7 +763,8 @@
       try {
         PowerManager pm = (PowerManager) ctx.getSystemService(o.oooOOOo0(new byte[]{}, 122));
         if (pm != null) {
-          screenInteractive = pm.isScreenOn();
+          // Also starts the state duration, although the state itself may have begun earlier.
+          setScreenInteractive(pm.isScreenOn());
         }
       } catch (Throwable t) {
         LogUtils.error(t);
